Registered regen signs can vanish without ever leaving the sign database. Only tagged wall signs are shielded from being broken. A tagged sign post can be broken by anyone. Breaking the block a tagged sign rests on pops the sign off unchecked, and explosions or fire can take signs or their supports. Each case leaves a stale database entry. I want a tagged sign, and whatever holds it up, to go away only through a player allowed to create signs, with the database updated when that happens. Explosions and fire should spare them.

Today the only protection for a tagged sign is in onblockbreak. It fetches the broken block and checks whether its type equals Material.WALL_SIGN. If it does and line 0 equals ri.Sign_line0, the break is cancelled. Nothing else is considered. The check ignores SIGN_POST and the short tag. It ignores blocks next to the broken one, and it ignores who is breaking.

The gap follows from that. onsignuse treats both "SIGN_POST" and "WALL_SIGN" as signs, and it accepts either ri.Sign_line0_short or ri.Sign_line0 on line 0. The left-click branch there is the one sanctioned way to remove a sign. It checks the permission, calls ri.sdb.addorremdb(sign, line2, false), which probably drops the entry, and then breaks the block. Every other way a tagged sign leaves the world skips that call, so the database keeps an entry for a sign that no longer exists. When a world regenerates, FindAllSignAssociated then probably tries to restamp signs that are gone.

Two examples show the difference. Say a player without "ri.createsign" breaks the stone block behind a tagged wall sign. Today onblockbreak sees STONE, does nothing, and the sign drops as an item while its entry stays. With the new code the stone block's neighbours are examined. The wall sign on its north side is tagged and attached to that stone, so the break is cancelled and the player gets ri.Msg_Noperm. Now say the same player breaks a tagged sign post directly. Today the type is SIGN_POST, the WALL_SIGN comparison fails, and the post breaks. With the new code it counts as a tagged sign and the break is cancelled.

I want one definition of "tagged sign" that all the new protection shares. A private isRegenSign(Block) returns true when the type is SIGN_POST or WALL_SIGN and line 0 exactly equals either tag. That matches the exact comparison onsignuse already uses. Creation always rewrites line 0 to ri.Sign_line0, so the exact match is enough. I leave onsignuse itself alone. Its click handling is not the problem, and refolding its nested branches would only add risk.

The harder part is which signs are lost when a given block goes. A second helper, findRegenSigns(Block), collects them. It takes the block itself if it is tagged. It takes a tagged SIGN_POST directly above, because posts stand on the block below. It also takes tagged WALL_SIGNs on the four horizontal sides, but only those actually hanging on this block. For that I read the sign's MaterialData. If it is an Attachable, I follow getAttachedFace() back and compare that block's location with the broken block's location. Comparing locations avoids leaning on Block.equals. Without the attachment test, a wall sign fixed to some other block would lock down every block around it.

I considered two other shapes. One is to keep onblockbreak as it is and only widen its type test. That fixes the sign post but not the supporting block, explosions or fire. The other is to react after the fact and purge database entries for signs that popped off. There is no event in this class that reports a sign dropping because its support vanished, and removing the entry afterwards still loses the sign in the world. Preventing the loss is the better outcome for a sign meant to show regen information.

onblockbreak gets rewritten around the helper. If findRegenSigns returns nothing, the handler returns and ordinary breaking is untouched. Otherwise the permission is checked the way onsigncreate checks it: hasPermission("ri.createsign") or isOp(). A player without either gets the ri.Msg_Noperm message and the event is cancelled. A permitted player's break goes through. Every sign it takes down is passed to ri.sdb.addorremdb with its line 1 and false, mirroring the left-click removal, and the player sees the same "Panneau detruit!" text. This changes behaviour for permitted players: today a tagged wall sign could not be broken through this event by anyone, and now it can, with deregistration. The left click in onsignuse already breaks the sign on the first hit for players holding "ri.createsign", so in practice the two paths agree for them.

Explosions get a new handler on EntityExplodeEvent. I walk blockList() with an Iterator and remove every block for which findRegenSigns is non-empty. That spares both the signs and their supports, while the rest of the crater happens as usual. Removing only the sign block would not be enough. Once its support is blown away the sign would still drop in a physics update that no handler here sees.

Fire gets a BlockBurnEvent handler that cancels when the burning block carries a tagged sign. Sign blocks themselves are probably not flammable, but the wooden planks they hang on are. Burning a support loses the sign exactly as a player breaking it would.

Both handlers use the file's existing annotation, EventPriority.HIGHEST with ignoreCancelled = true, so they act late and skip events another plugin has already cancelled. The listener is constructed once in RegenInfos and presumably registered as a whole, so the new handlers need no registration change elsewhere, though that is worth checking.

Some edge cases. A broken block can carry several tagged signs at once, for example a post on top and wall signs on two sides. The list holds them all, and a permitted break deregisters each one. findRegenSigns also checks the block above for SIGN_POST when the broken block is itself a sign. That is harmless, since a post cannot stand on a sign. Reading side.getState().getData() for a WALL_SIGN should always yield a sign material that implements Attachable. The instanceof check keeps an odd data value from throwing. When the same block sits in an explosion list, each call rescans six positions. Blast lists are small enough that this does not matter.

The new imports are java.util ArrayList, Iterator and List. From Bukkit they are BlockFace, BlockBurnEvent, EntityExplodeEvent, Attachable and MaterialData, all from the API the file already builds against. The four horizontal faces sit in a private static array so the loop stays short. No public name changes. RegisterWorld, VerifyWorld, LastunloadedWorld and the existing handlers keep their signatures, and the constructor that RegenInfos calls is untouched.

A test should pin down four things. A player without permission cannot break a tagged post, a tagged wall sign, or the block a tagged wall sign hangs on. Breaking a block next to a wall sign attached elsewhere still succeeds. A permitted break calls addorremdb with false once per affected sign, using its line 1. Finally, an explosion list containing a tagged sign's support comes back without that support while untagged blocks stay in it.

@@ -1,23 +1,31 @@
 package org.norvetra.regeninfos;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
+import org.bukkit.material.Attachable;
+import org.bukkit.material.MaterialData;
 
 public class EventsListener implements Listener {
 	
@@ -66,15 +74,80 @@
 			VerifyWorld(name,event.getWorld().getSeed());
 	}
 	
+	private static final BlockFace[] SIGN_SIDES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+	
+	/**
+	 * True for a sign post or wall sign whose first line carries the plugin tag, with the same
+	 * exact match the left and right clicks use.
+	 */
+	private boolean isRegenSign(Block bl){
+		Material type = bl.getType();
+		if(!type.equals(Material.SIGN_POST) && !type.equals(Material.WALL_SIGN))
+			return false;
+		String line0 = ((Sign)bl.getState()).getLine(0);
+		return line0.equals(ri.Sign_line0) || line0.equals(ri.Sign_line0_short);
+	}
+	
+	/**
+	 * Tagged signs that disappear when the given block goes: the block itself, a sign post
+	 * standing on it and wall signs hanging on any of its four sides.
+	 */
+	private List<Block> findRegenSigns(Block bl){
+		List<Block> found = new ArrayList<Block>();
+		if(isRegenSign(bl))
+			found.add(bl);
+		Block above = bl.getRelative(BlockFace.UP);
+		if(above.getType().equals(Material.SIGN_POST) && isRegenSign(above))
+			found.add(above);
+		for(BlockFace face : SIGN_SIDES){
+			Block side = bl.getRelative(face);
+			if(side.getType().equals(Material.WALL_SIGN) && isRegenSign(side)){
+				// Only a wall sign fixed to this very block falls with it.
+				MaterialData data = side.getState().getData();
+				if(data instanceof Attachable && side.getRelative(((Attachable)data).getAttachedFace()).getLocation().equals(bl.getLocation()))
+					found.add(side);
+			}
+		}
+		return found;
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onblockbreak(BlockBreakEvent event) {
-		Block bl = event.getBlock();
-		if(bl.getType().equals(Material.WALL_SIGN)){
+		List<Block> signs = findRegenSigns(event.getBlock());
+		if(signs.isEmpty())
+			return;
+		Player pl = event.getPlayer();
+		// Tagged signs, and the blocks holding them up, only go away through a player allowed
+		// to create them; anyone else is stopped.
+		if(!pl.hasPermission("ri.createsign") && !pl.isOp()){
+			pl.sendMessage(ChatColor.RED+ri.logo+" "+ ri.Msg_Noperm);
+			event.setCancelled(true);
+			return;
+		}
+		// The break goes through, so every sign it takes down leaves the database with it.
+		for(Block bl : signs){
 			Sign s = (Sign)bl.getState();
-			if(s.getLine(0).equals(ri.Sign_line0)){
-				event.setCancelled(true);
-			}
-		}
+			ri.sdb.addorremdb(s, s.getLine(1), false);
+		}
+		pl.sendMessage(ChatColor.RED+ri.logo+" Panneau detruit!");
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onexplode(EntityExplodeEvent event) {
+		// Explosions spare tagged signs and the blocks they rest on, so nothing leaves the
+		// world while still stored in the database.
+		Iterator<Block> it = event.blockList().iterator();
+		while(it.hasNext()){
+			if(!findRegenSigns(it.next()).isEmpty())
+				it.remove();
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onblockburn(BlockBurnEvent event) {
+		// Fire may not eat away a block that carries a tagged sign.
+		if(!findRegenSigns(event.getBlock()).isEmpty())
+			event.setCancelled(true);
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
